When the contract rows show the wrong radio checked, or none at all, SolvaRenContractAdapter leaves nothing in the log to explain it. A stored plan that matches no radio row, or matches several, passes silently. So does a spoken row number that does not fit the spoken count. We want warnings for those inconsistent states. We also want optional debug output that follows a selection from creation and binding to the value reported to the listener. Log text must not contain plan descriptions or prices. Selection behaviour, callbacks and spoken texts must stay as they are.

The adapter decides which radio is checked by comparing each bound plan with selectedContract, and it passes the result straight to holder.bind. Nothing is recorded about that comparison. If the screen shows no checked radio, or two of them, the log gives no hint whether the stored plan was null, missing from the list or equal to several entries. Those three causes need different fixes, so telling them apart is the main need.

The stored plan arrives through the constructor together with the list, and the two can disagree. ProductSolvaRenModulePresenter passes both a list of plans and a nullable selectedContract when it creates the adapter. A null value is therefore a legitimate start and should not raise a warning. A non-null plan that matches no radio row is different: the caller believes something is selected, yet the user sees no checked radio. That case deserves a warning as soon as the adapter is created.

The opposite disagreement is a plan that equals more than one entry. Take five rows where rows 1 and 2 hold equal plans and selectedContract equals both. Under the present lines, contract == selectedContract is true for both positions, so both radios are bound as checked and nothing is logged. With the new lines, creation logs the warning that the selected contract matches radio rows [1, 2], and that only one of them is refreshed on the next change. That second half matters because onSelectionChanged passes a single index to notifyItemChanged, so the other radio can stay checked.

I put this judgement in one function, logSelectedRows, and call it from an init block and again after onSelectionChanged stores the new plan. The second call is needed because the initial plan may be unique while the one the user picks has a twin. The function skips the row whose view type is PDP_VIEW_TYPE_SERVICE_CONTRACT_ONLY, since that row is only a link and has no radio. A stored plan that equals only that last entry is therefore reported as matching no radio row, which is what the user experiences.

In onSelectionChanged the old index can also be negative, because no row has to equal the stored plan. With five rows and a null selectedContract, the first tap makes index -1, and notifyItemChanged(-1) runs silently today. I leave that call exactly as it is, because the aim here is to observe the selection, not to alter it. The new debug line says that there is no previously selected row to refresh, and for an index of 3 it names row 3 instead. Whether the call should be skipped for -1 is a separate decision, and the log helps to make it.

The third silent state is in describeRadioButton. It builds the spoken label from absoluteAdapterPosition + 1 and itemCount - 1, and the comment above it explains that five rows make the second row read as 2 of 4. With a single row at position 0, the same arithmetic gives 1 of 0. A position of -1, which RecyclerView returns for a holder without one, gives a spoken number of 0. I compute both values first, warn when the number lies outside 1..count, and then pass the same two values to getString, so the spoken text does not change.

The remaining part is the path from the tap to the outside. onRadioChecked first updates the adapter through updateRadioButtonSelection and then calls onContractChange with either the plan or null, depending on the position. When a listener receives an unexpected null, it helps to see that row 0 caused it. I log the checked row before the adapter is updated, and I log what is reported just before each onContractChange call. The order of the two callbacks and their arguments stay the same.

I split the output into two levels. Inconsistent states go through Log.w, because they should be noticed without preparation and should not occur in a healthy list. Routine steps go through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so those lines appear only after someone raises the level for this tag on a device. Binding happens often while scrolling, so unconditional debug lines there would drown the warnings.

logDebug is an inline function that takes the message as a lambda, so no string is built while the debug level is off. It sits in the companion object, because the nested ContractViewHolder needs it too and can reach the outer class's private companion members. The tag is the class name, which has exactly 23 characters. That is the longest tag Log.isLoggable accepts on older Android versions, where a longer one throws, so I note the limit beside the constant.

Passing a logger through the constructor would make assertions easier, but it would change a signature that the presenter already calls. I also considered throwing on an inconsistent selection, but a screen that shows an odd radio today would then crash. Logging the plan itself would be convenient, yet it would put descriptions and prices into the device log. Row numbers are enough to find the entry in the list, so every message carries only positions, counts and selection state.

There is some cost even with debug output off. logSelectedRows walks the whole list once at creation and once per selection to find the matching rows. The list holds the choices of one product, so it is probably short, and neither moment is a tight loop. The accessibility warning can repeat, because the framework may build node info for the same radio several times. I accept that, since the warning appears only when the numbers are wrong.

A test should pin down the warnings rather than the debug wording. A null plan must produce no warning at creation, a plan absent from the list must produce one, and equal plans in rows 1 and 2 must produce one that names both positions. A tap on row 0 must still report null, and a tap on row 2 must still report the plan of row 2, each after the adapter has stored its selection. Such tests need a working or faked Log class, so they probably fit best wherever the existing RecyclerView tests run.

@@ -8,6 +8,7 @@
  */
 package app.solvaren
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,25 @@
         private const val PDP_VIEW_TYPE_NO_SERVICE_CONTRACT = 0
         private const val PDP_VIEW_TYPE_SERVICE_CONTRACT = 2
         private const val PDP_VIEW_TYPE_SERVICE_CONTRACT_ONLY = 3
+
+        // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android
+        // versions.
+        private const val TAG = "SolvaRenContractAdapter"
+
+        /**
+         * Logs a routine step. The message is built only when debug output is enabled for the tag.
+         * Messages carry row numbers and counts, never a plan's description or price.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    init {
+        logDebug { "Created with ${solvaRenList.size} rows" }
+        logSelectedRows()
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +74,9 @@
         val contract = solvaRenList[position]
         // Selection is found by equality with the stored plan, so a plan equal to the stored one
         // is checked even if it is a different object.
-        holder.bind(position, contract == selectedContract, contract)
+        val isSelected = contract == selectedContract
+        logDebug { "Binding row $position, selected: $isSelected" }
+        holder.bind(position, isSelected, contract)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContractViewHolder {
@@ -83,8 +105,36 @@
             it == selectedContract
         }
 
+        logDebug {
+            if (index >= 0) {
+                "Refreshing previously selected row $index"
+            } else {
+                "No previously selected row to refresh"
+            }
+        }
         notifyItemChanged(index)
         selectedContract = selected
+        logSelectedRows()
+    }
+
+    // Warns when the stored plan does not lead to exactly one checked radio. The link row is left
+    // out because it has no radio.
+    private fun logSelectedRows() {
+        val selectedRows = solvaRenList.indices.filter {
+            getItemViewType(it) != PDP_VIEW_TYPE_SERVICE_CONTRACT_ONLY && solvaRenList[it] == selectedContract
+        }
+
+        when {
+            // No stored plan is a valid start, so it is not worth a warning.
+            selectedContract == null -> logDebug { "No contract selected, so no radio is checked" }
+            selectedRows.isEmpty() -> {
+                Log.w(TAG, "Selected contract matches no radio row, list has ${solvaRenList.size} rows")
+            }
+            selectedRows.size > 1 -> {
+                Log.w(TAG, "Selected contract matches radio rows $selectedRows, only one of them is refreshed on the next change")
+            }
+            else -> logDebug { "Selected contract is in row ${selectedRows.first()}" }
+        }
     }
 
 
@@ -167,7 +217,13 @@
         private fun AccessibilityNodeInfo.describeRadioButton() {
             // With 5 rows, the second row reads as 2 of 4; the count leaves out the last,
             // link-only row.
-            text = binding.radio.context.resources.getString(R.string.lblChooseServiceContract, binding.subtitleView.text, absoluteAdapterPosition + 1, itemCount - 1)
+            val number = absoluteAdapterPosition + 1
+            val count = itemCount - 1
+            // Happens for a one-row list, or when the holder has no adapter position.
+            if (number !in 1..count) {
+                Log.w(TAG, "Radio is described to accessibility as $number of $count")
+            }
+            text = binding.radio.context.resources.getString(R.string.lblChooseServiceContract, binding.subtitleView.text, number, count)
         }
 
         private fun onHelpClick(contract: ProtectionPlan) {
@@ -176,11 +232,14 @@
 
         // The first row stands for "no contract", so it reports no selection.
         private fun onRadioChecked(contract: ProtectionPlan, position: Int) {
+            logDebug { "Radio checked in row $position" }
             updateRadioButtonSelection(contract)
 
             if(position != 0) {
+                logDebug { "Reporting the contract of row $position" }
                 onContractChange(contract)
             } else {
+                logDebug { "Reporting no contract for row $position" }
                 onContractChange(null)
             }
         }
